The storage checks still read free space through the deprecated int-based StatFs block accessors. These produce deprecation warnings and cannot represent block counts or sizes beyond the int range. All three free-space calculations should use the long-based accessors, with the same 64-block reserve and the same thresholds.

All three storage calculations build a StatFs for the external storage root. Each one then calls getAvailableBlocks() and getBlockSize(), subtracts a 64-block reserve and clamps the result at zero. hasEnoughSpace compares the byte total with the file length plus 6 MB. hasFreeSpace compares it with 6 MB alone. estimateRemainingTime divides it by bytesPerUnit. Both accessors return int and have been deprecated since API 18 in favour of getAvailableBlocksLong() and getBlockSizeLong(). The results are already stored in long locals, so the int return type is only an outdated idiom. Its one real effect is that a block count above Integer.MAX_VALUE cannot pass through these calls intact. On a card with 4,096-byte blocks, that limit is about 8 TB.

I am replacing the two calls in each of the three places with the long-returning variants and leaving the arithmetic as it is. I considered pulling the reserve-and-clamp logic into one shared helper. I decided against it because estimateRemainingTime keeps the block count and the block size apart. It uses the count to detect changes against lastAvailableBlocks and the size to convert to bytes, so a helper returning bytes would change what that cache compares. A pure accessor swap keeps every threshold, the 64-block reserve and both catch behaviours exactly as they are. hasEnoughSpace still returns true on failure and hasFreeSpace still returns false.

Nothing that callers rely on changes. hasEnoughSpace(path) and hasFreeSpace() keep their signatures and their results for any realistic volume. The long accessors need API 18, so the project's minimum SDK is probably at or above that, but this still has to be checked before the change can ship. With 1,000 available blocks of 4,096 bytes and 30,000 bytes per unit, free space is 936 blocks after the reserve. That gives 3,833,856 bytes and 127 units before the elapsed-seconds subtraction, both before and after the change. hasFreeSpace gives false for that volume either way, because 3,833,856 is below 6,291,456.

A test should pin down the boundary cases on the new accessors. With 64 or fewer available blocks, hasFreeSpace must return false and estimateRemainingTime must report zero bytes of space, so its free-space term is at most zero. With one block more than the reserve plus 6 MB worth of blocks, hasFreeSpace must return true.

@@ -46,9 +46,9 @@
             StatFs fs = new StatFs(externalRoot.getAbsolutePath());
             // Keeps 64 blocks in reserve, clamped at zero; the check passes only if the remaining
             // bytes exceed the file's length plus 6 MB (6,291,456 bytes).
-            long mAvaliableBlocks = fs.getAvailableBlocks() - 64;
+            long mAvaliableBlocks = fs.getAvailableBlocksLong() - 64;
             if (mAvaliableBlocks < 0) mAvaliableBlocks = 0;
-            return mAvaliableBlocks * fs.getBlockSize() > file.length() + (1024 * 1024 * 6);
+            return mAvaliableBlocks * fs.getBlockSizeLong() > file.length() + (1024 * 1024 * 6);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +61,9 @@
 
             StatFs fs = new StatFs(storageDir.getAbsolutePath());
 
-            long mAvaliableBlocks = fs.getAvailableBlocks() - 64;
+            long mAvaliableBlocks = fs.getAvailableBlocksLong() - 64;
             if (mAvaliableBlocks < 0) mAvaliableBlocks = 0;
-            return mAvaliableBlocks * fs.getBlockSize() > (1024 * 1024 * 6);
+            return mAvaliableBlocks * fs.getBlockSizeLong() > (1024 * 1024 * 6);
         } catch (Exception e) {
             // Here a failure counts as no free space, the opposite of hasEnoughSpace.
             return false;
@@ -115,8 +115,8 @@
 
         try {
             StatFs fs = new StatFs(storageDir.getAbsolutePath());
-            long mAvaliableBlocks = fs.getAvailableBlocks() - 64;
-            long blockSize = fs.getBlockSize();
+            long mAvaliableBlocks = fs.getAvailableBlocksLong() - 64;
+            long blockSize = fs.getBlockSizeLong();
 
 
             if (mAvaliableBlocks < 0) mAvaliableBlocks = 0;
